The EMI history list always shows every record it was given, and there is no way to find one entry in a long history. Staff usually know a customer name, a device name or an IMEI, and today they have to scroll until they find it. The list should be able to narrow to matching records, ignoring case and surrounding spaces, and go back to the full list when the search is cleared. Taps report a position among the visible rows, so callers also need a way to get the record at that position.

The adapter takes a List of Emi in its constructor, stores it in the final field emiList, and uses that list directly in two places. onBindViewHolder reads emiList.get(position) to fill the row, and getItemCount returns emiList.size(). Every record the caller passes in becomes a row, in the same order, and the adapter offers nothing that changes which rows appear. The header comment calls the list read only. That is fine for a short history, but once a shop has sold many devices on EMI the history gets long and nobody can look anything up in it.

Each row already shows the fields that are worth searching: getCxName, getDeviceName, getTitle and getImei1. So the matching should be done against those fields, in the adapter that owns how they are shown. If every screen filtered its own list before building the adapter, each would repeat the same loop and would have to rebuild the adapter on every keystroke.

My plan is to keep emiList exactly as it is, as the caller's full list, and add a second, non-final field, shownList, which is the list actually displayed. The constructor sets shownList to emiList itself, not to a copy. With no search set, the adapter then behaves exactly as it does today, including the case where a caller edits its own list and calls notifyDataSetChanged, because binding and counting still read that same list. onBindViewHolder and getItemCount switch from emiList to shownList. Nothing else in the binding changes: the IMEI prefix, the amount formatting through DateUtils.formatAmount and the DateUtils.ago date are left alone.

The public entry point is a setQuery method taking a String. It trims the text, treats null as empty, stores the result, rebuilds shownList and calls notifyDataSetChanged. An empty query after trimming puts shownList back to emiList itself. Otherwise the query is lower-cased with Locale.ROOT and every record is kept if any of the four fields, also lower-cased with Locale.ROOT, contains it. I use Locale.ROOT so the result does not depend on the device's language setting. Order is kept because I walk emiList from the start and append matches to a fresh ArrayList.

I considered implementing Filterable and returning a Filter. That is the usual Android pattern, but it runs the filtering on a worker thread and publishes the result later, so a quick second search can be overtaken by the first one. A history list of a few hundred records can be filtered on the main thread with no noticeable cost. A plain synchronous setter is easier to reason about and easier to test. It also matches how setClickListener works in this file: one plain setter, with no extra machinery.

For the field checks I add a small static helper that takes an Object and returns false for null. If the getters are Strings, this costs nothing. If one of them, getImei1 in particular, turns out to be a numeric type, toString still gives the digits. A null customer name or device name must never match, and String.valueOf(null) would produce the text "null", which would wrongly match a search for "nul". That is why I don't use it.

Positions are the part a caller would notice. onClick passes getAbsoluteAdapterPosition to the ItemClickListener, and once a search is active that position counts only the rows currently shown. A caller that looks the record up in its own list by that number would open the wrong EMI. So I add a public getItem(int) that returns shownList.get(position), and I update the ItemClickListener javadoc to say the position counts the visible rows and should be resolved through getItem. The existing onClick comment already notes that the position can be RecyclerView.NO_POSITION. getItem will throw for -1, just as a direct list lookup does today, and I say so in its javadoc rather than hide it.

An example with two records makes this concrete. A has device name "Model 7" and IMEI "351234567890123"; B has device name "Tab 3" and IMEI "867530900000001". Today getItemCount returns 2, row 0 shows A, and a tap on the first row reports position 0. After setQuery("tab"), shownList holds only B, getItemCount returns 1, and row 0 shows B. A tap reports 0, getItem(0) returns B, but the caller's own list at index 0 still holds A. That gap is exactly why getItem has to exist. After setQuery("  8675 "), the trimmed needle is "8675" and B matches through its IMEI. After setQuery("") or setQuery(null), shownList is emiList again and the count is back to 2.

A filtered shownList is a snapshot. If the caller changes emiList while a query is active, the visible rows stay as they were until setQuery is called again, and calling it again with the same text recomputes the list. I think that is acceptable for a history screen, where records mostly come in as a full reload. I mention it in the setQuery comment so nobody is surprised. Without a query there is no snapshot, for the reason described above.

Besides the two call sites, a few more things need updating. The header comment has to stop implying that every record is always listed. It should mention the search and the changed meaning of positions. java.util.ArrayList and java.util.Locale need imports. setQuery carries @SuppressLint("NotifyDataSetChanged"), in line with how the file already suppresses SetTextI18n, because a full refresh is the honest signal when the whole set of rows changes. The constructor signature, setClickListener and the ItemClickListener method stay the same, so existing callers compile and behave as before until they call setQuery.

A test should check a few things. With no query, getItemCount equals the size of the list passed in, and getItem returns the same objects in the same order. Searches match each of the four fields, regardless of case, with surrounding spaces ignored. A record whose customer name is null is not matched by "nul". Clearing with an empty string, blanks or null restores the full count. getItem(0) after a narrowing search returns the first match and not the first record of the original list. Matches keep their original relative order.

@@ -2,7 +2,9 @@
  * Lists past EMI records, read only. Each Emi is bound to a customer name, device name, title,
  * first IMEI, formatted amount and a DateUtils.ago rendering of its creation time. Taps pass the
  * row's adapter position to an optional ItemClickListener set through setClickListener; with none
- * set, taps do nothing.
+ * set, taps do nothing. setQuery narrows the rows to records whose customer name, device name,
+ * title or first IMEI contains the search text; positions then count only the rows shown, so
+ * callers resolve them through getItem.
  */
 package com.ralsarix.emishield.adapter;
 
@@ -20,18 +22,24 @@
 import com.ralsarix.emishield.utils.DateUtils;
 import com.ralsarix.shield.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmiHistoryAdapter extends RecyclerView.Adapter<EmiHistoryAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final List<Emi> emiList;
     private final Context context;
+    // The rows actually displayed: emiList itself while no query is set, otherwise the matches.
+    private List<Emi> shownList;
+    private String query = "";
     private ItemClickListener mClickListener;
 
     public EmiHistoryAdapter(Context context, List<Emi> emiList) {
         this.mInflater = LayoutInflater.from(context);
         this.emiList = emiList;
         this.context = context;
+        this.shownList = emiList;
 
     }
 
@@ -45,7 +53,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Emi list = emiList.get(position);
+        Emi list = shownList.get(position);
         holder.name.setText(list.getCxName());
         holder.deviceName.setText(list.getDeviceName());
         holder.des.setText(list.getTitle());
@@ -60,7 +68,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return emiList.size();
+        return shownList.size();
     }
 
 
@@ -106,7 +114,48 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Shows only records whose customer name, device name, title or first IMEI contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. The matches are taken when this is called, so call it again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Throws for RecyclerView.NO_POSITION or any
+     * position outside the rows currently shown.
+     */
+    public Emi getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = emiList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Emi> matches = new ArrayList<>();
+        for (Emi emi : emiList) {
+            if (contains(emi.getCxName(), needle) || contains(emi.getDeviceName(), needle)
+                    || contains(emi.getTitle(), needle) || contains(emi.getImei1(), needle)) {
+                matches.add(emi);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Receives the tapped row view and its adapter position. The position counts only the rows
+     * currently shown, so resolve it with getItem rather than the list given to the constructor.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
